The password reset form only works when the window is tall enough. Its contents sit in fixed-height columns that cannot scroll, so on a small phone, in landscape or with the keyboard open, the lower fields and the reset button are squeezed or pushed out of reach. We want every field and the button reachable at any window size, including above the keyboard. Wide windows should show the title beside the fields instead of above them. On a tall, narrow window the form should look as it does today, and callers should not need to change.

The screen today is an outer `Column` that fills the window, with a 96.dp spacer and the title at the top, and an inner `Column` that also calls `fillMaxSize` and so takes whatever height is left. The fields, a `Spacer` with `weight(1f)`, the button and a 40.dp spacer share that remaining height. Neither column scrolls, so the form depends on the window being at least as tall as its contents.

A `Column` measures its unweighted children in order and offers each one only the height that remains. When the height runs out, later children get little or nothing. In this form the later children are the last fields and then `CommonButton`, which is the control the screen exists for. The weighted spacer can shrink to zero, but that only helps until its slack is used up.

An example makes this concrete. I assume that the title measures 48.dp, the block of fields 232.dp and the button 48.dp. These heights are my own choice, because the real ones belong to the shared components. If the keyboard leaves a content area 360.dp wide and 340.dp high, the inner column gets 340 - 96 - 48 = 196.dp. After the 30.dp spacer, 166.dp remain for 232.dp of fields, so the fields are cut short and the button is offered no height at all.

Landscape fails in the same way without any keyboard. In a content area of 740.dp by 360.dp, the inner column gets 216.dp, which leaves 186.dp for the same 232.dp of fields. Meanwhile a lot of horizontal space goes unused. That is why I want a second arrangement for wide windows as well as scrolling: the 96.dp spacer and the title take height from the fields exactly where height is scarcest.

The simplest fix would be to put `verticalScroll` on the existing outer column. That does not work by itself, because the inner `fillMaxSize` has no finite height to fill under a scroll. The button would then follow directly after the fields, even on a tall screen. I therefore need to know the viewport height, and `BoxWithConstraints` supplies both that and the width. Setting the viewport height as a minimum with `heightIn`, inside the scroll, lets the content fill a tall window and grow past a short one.

Inside that minimum height I replace the weighted spacer with `Arrangement.SpaceBetween` over two groups: the content at the top and the button at the bottom. This states the intent directly and does not depend on how weights behave under unbounded constraints. The button group starts with a 20.dp spacer, so once the contents fill the viewport the button still keeps a gap from the last field, and it ends with the 40.dp spacer the button has below it today.

With the same assumed heights, a 360.dp by 640.dp content area looks the same before and after. The present lines use 96 + 48 + 30 + 232 = 406.dp above the weighted spacer and 88.dp below it, so the gap is 146.dp. In the new layout the top group is 406.dp and the button group is 108.dp, which leaves 126.dp between them. Adding the 20.dp at the start of the button group gives 146.dp again. In the 340.dp case the content measures 514.dp and scrolls by 174.dp, so nothing is squeezed.

For wide windows I split the content area into two equal halves, with the title on the left and the fields with the button on the right. Only the right half scrolls. In the 740.dp by 360.dp example its content is 30 + 232 + 108 = 370.dp, so it scrolls by just 10.dp. The 96.dp spacer is not used in this arrangement, and both halves start 30.dp from the top.

I base the choice on width alone, with 600.dp as the boundary. Comparing width with height is tempting, but an open keyboard reduces the height. A portrait phone could then switch arrangements as soon as a field gains focus, and because the fields would be composed at a different place, the focus would be lost and the keyboard would probably close again. Width does not change when the keyboard opens. The cost is that a large tablet in portrait also gets the two halves, which I accept because that window is wide too.

For the keyboard itself I add `imePadding` before the existing padding from `LocalPaddingValues`. If the system already resizes the window, I expect the keyboard inset to be zero and the modifier to have no effect. If the app draws edge to edge, the modifier is what keeps the viewport above the keyboard. Should `LocalPaddingValues` include the navigation bar, the two paddings overlap by that bar's height while the keyboard is open. That only shortens the viewport slightly, and the form can scroll, so I do not add inset consumption for it. How the window is configured still has to be checked on a device.

`ResetPasswordScreen` keeps its name and parameters, so `ResetPasswordScreenRoute` needs no change. I pass the title, the fields and the button to a private layout as slots with a `ColumnScope` receiver. The shared components are then still called inside a column, as they are now, and their arguments stay where they are. The alternative, a separate form composable, would repeat most of the callback list. The slots also mean that each component call is written once, although two arrangements use it. `maxHeight` has to be read into a local value before the `Row`, because the layout scope marker prevents reading it implicitly from a nested scope.

The KDoc on `ResetPasswordScreen` says that it holds no state of its own. Its layout now remembers a scroll position, so I narrow that sentence to form state and say where the scroll position lives. The comment about `LocalPaddingValues` moves with the modifier it describes, and the comment about the weighted spacer goes away together with the spacer. Form values still come from `state`, so switching between the arrangements does not lose what the user has typed, though a resize across 600.dp can reset the scroll position and the focus.

A Compose UI test should fix the size of the content. At 360.dp by 340.dp it should scroll to the button, click it and check that `onResetPassword` is called, and that running the callback it receives calls `popBack`. At a tall, narrow size it should check that the button sits 40.dp above the bottom of the content area without scrolling. One case just below 600.dp and one at exactly 600.dp should pin the boundary, by checking whether the title is above the email field or to its left. Opening the real keyboard is better checked by hand.

@@ -9,15 +9,23 @@
 package com.prirolin.peats.peats.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,8 +84,8 @@
 }
 
 /**
- * Holds no state of its own: every value comes from state, and every user action goes out through
- * a callback.
+ * Holds no form state of its own: every value comes from state, and every user action goes out
+ * through a callback. ResetPasswordLayout places the parts and remembers only the scroll position.
  */
 @Composable
 fun ResetPasswordScreen(
@@ -92,21 +100,12 @@
     popBack: () -> Unit,
 
     ) {
-    // The outer padding comes from the LocalPaddingValues composition local, not from the caller's
-    // modifier.
-    Column(
-        modifier = modifier.fillMaxSize().padding(LocalPaddingValues.current),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        DefaultSpacer(height = 96.dp)
-        CommonTitleView(title = stringResource(id = R.string.string_reset_password)) { popBack() }
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            DefaultSpacer(height = 30.dp)
+    ResetPasswordLayout(
+        modifier = modifier,
+        title = {
+            CommonTitleView(title = stringResource(id = R.string.string_reset_password)) { popBack() }
+        },
+        fields = {
             EmailTextField(
                 value = state.currentEmail,
                 tips = stringResource(state.emailTips),
@@ -129,13 +128,86 @@
                 onVisibilityClick = onChangeShowCiphertext,
                 changeValue = onPasswordChange
             )
-            // The weighted spacer takes all leftover height in the inner column, which pushes the
-            // button to the bottom and leaves nothing for the center arrangement to spread out.
-            Spacer(modifier = Modifier.weight(1f))
+        },
+        submitButton = {
             CommonButton(
                 text = stringResource(id = state.resetPasswordButtonContent).format(state.downTime.toString()),
                 onClick = { onResetPassword { popBack() } }
             )
+        }
+    )
+}
+
+// Windows at least this wide show the title beside the fields instead of above them.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Only the width picks the arrangement. The keyboard changes the height, and switching while a
+ * field is being edited would drop its focus.
+ */
+@Composable
+private fun ResetPasswordLayout(
+    modifier: Modifier,
+    title: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+    submitButton: @Composable ColumnScope.() -> Unit
+) {
+    // The outer padding comes from the LocalPaddingValues composition local, not from the caller's
+    // modifier.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize().imePadding().padding(LocalPaddingValues.current)
+    ) {
+        val viewportHeight = maxHeight
+        if (maxWidth < TwoPaneMinWidth) {
+            ScrollingFormPane(Modifier.fillMaxWidth(), viewportHeight, submitButton) {
+                DefaultSpacer(height = 96.dp)
+                title()
+                DefaultSpacer(height = 30.dp)
+                fields()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    DefaultSpacer(height = 30.dp)
+                    title()
+                }
+                ScrollingFormPane(Modifier.weight(1f), viewportHeight, submitButton) {
+                    DefaultSpacer(height = 30.dp)
+                    fields()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the button at the bottom while the content fits in minHeight, and scrolls once it does not.
+ */
+@Composable
+private fun ScrollingFormPane(
+    modifier: Modifier,
+    minHeight: Dp,
+    submitButton: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).heightIn(min = minHeight),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DefaultSpacer(height = 20.dp)
+            submitButton()
             DefaultSpacer(height = 40.dp)
         }
     }
